On the matching sorting screen, a choice the user has tapped but not yet saved does not survive the screen being stopped and started again, or being recreated. The stored order gets checked beside the tapped one, so two radios are on at once, and saving can then write the old order instead of the one the user picked. The unsaved choice should stay until the user saves or leaves, including across rotation, and exactly one of the five options should show as selected whenever the order is known. Leaving by the navigation icon must still discard the choice.

The screen has five radios, and today their exclusivity lives in one place only: onClick walks the list and unchecks every radio whose id differs from the clicked one. renderState does not share that rule. For each known sort order it sets isChecked to true on one radio and touches none of the others. As long as the first render happens on untouched radios and no further state arrives, the two halves agree. As soon as a state is rendered after a click, they do not.

That second render is an ordinary event. The comment beside the collection says it is stopped below STARTED, so sending the app to the background ends it and coming back starts it again. The view model's state is most likely a flow that replays its latest value to a new collector, in which case renderState runs on every return with whatever order is stored. A loading flag that flips while the screen is open would have the same effect, because each emission goes through the same function.

Take a stored order of FOR_ME and a user who taps the distance radio. onClick unchecks forMeRadio and distanceRadio stays on. The user switches to another app and returns, renderState receives FOR_ME, and forMeRadio is checked again while distanceRadio is still checked. selectedSortOrder tests FOR_ME first, so pressing save passes FOR_ME to the view model. The tap is lost, and the screen shows two selected options until then.

A second input shows why this is easy to miss. With CREATION_DATE stored and DATE tapped, the same round trip leaves both dateRadio and creationDateRadio checked, but the date check comes earlier in selectedSortOrder, so DATE is saved. The result is right only because of the position of a branch. Whether the user's choice survives should not depend on that.

Recreation has the same flaw by another route. Radios with ids normally restore their own checked state, so after a rotation the tapped radio probably comes back checked, and then the stored order is checked on top of it. Making renderState exclusive without anything else would cure the double selection but make the loss certain: the stored order would always wipe the tap. So the fragment has to know that a tap is pending, and that is the piece missing now.

I keep that knowledge as pendingRadioId, an Int that is View.NO_ID until a radio is clicked. Holding a SortOrder instead would read a little more directly, but it has to go into a Bundle, and I would then rely on how that type can be stored. An Int goes in as it is, and onClick already identifies radios by id. An id that matches no radio needs no special treatment either, since the lookup finds nothing and the stored order applies.

Writing each tap straight to the view model would also stop the two from disagreeing, but it would break the contract of the screen. The header says the navigation icon leaves without saving, and the save item is what calls setSortOrder. The view model is scoped to the activity, so a draft put there would outlive the fragment and might reappear on the next visit. A field in the fragment, carried through onSaveInstanceState, has the right lifetime: navigating up drops the fragment and the draft with it.

The pairing of orders and radios is currently spelled out in the render branches, again in selectedSortOrder, and the radios alone appear in the click handler and the listener setup. I put it into one property, sortOrderRadios, and let all four read it. It goes through the binding, so it is a getter and not a stored list; a stored one would keep views of a destroyed hierarchy. Its order follows the present checks in selectedSortOrder: for me, participants, date, distance, creation date.

renderState then looks for the radio with the pending id and falls back to the one for state.sortOrder. Whichever it finds goes to checkOnly, which sets every radio to checked or unchecked by comparing ids, and onClick uses the same function after recording the id. In the first example the return from the background finds distanceRadio through the pending id, leaves only that one on, and save passes DISTANCE. In the second, only dateRadio is on and DATE is saved, this time for a sound reason.

If the state holds an order outside the five and nothing is pending, both lookups give null and no radio is touched, which is what the empty else branch does now. selectedSortOrder keeps returning MatchingSorting.default() when nothing is checked, so saving in that situation gives what it gives today. The loading and content containers are switched by the same two lines as before.

One difference goes slightly beyond the reported symptom and is wanted. If the stored order changes while the screen is open and the user has tapped nothing, the new radio becomes the only checked one instead of joining the old one. If the user has tapped something, the tap wins until they save or leave. Tapping back onto the stored order counts as a choice too; I see no reason to treat that as a cancelled draft, because the user did pick it.

The restore belongs in onCreate, next to the transitions, because that runs once per fragment instance, whereas the view can be built again while the same instance sits on the back stack. In that case the field is still there and needs no Bundle. onSaveInstanceState writes only the field and never reads the binding, which matters because it can be called when the view is already gone. The comment at the save item says clicks are not tracked, which stops being true, so it has to be reworded along with the header.

A test should start with FOR_ME stored, click the distance radio, move the fragment down to CREATED and back to RESUMED, and assert that distanceRadio alone is checked and that save passes DISTANCE. The same test with a recreate in the middle pins the Bundle part. Two more are worth having: a changed stored order without a click leaves one radio checked, and leaving by the navigation icon after a click never calls setSortOrder.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how nearby matchings are sorted, using five radio buttons tied to the
  * activity-scoped NearbyMatchingsViewModel. While started, the fragment collects the view model's
- * state, shows either the loading container or the content, and checks the radio for the current
- * sort order. Clicking a radio unchecks the other four in code. The toolbar save item reads the
- * checked radio back into a sort order, passes it to the view model and navigates up, while the
- * navigation icon leaves without saving.
+ * state, shows either the loading container or the content, and checks one radio: the one the user
+ * has clicked but not saved yet, or else the one for the current sort order. The unsaved click is
+ * kept in the instance state, so it survives recreation. The toolbar save item reads the checked
+ * radio back into a sort order, passes it to the view model and navigates up, while the navigation
+ * icon leaves without saving.
  */
 package co.solsatra.settings
 
@@ -42,12 +43,34 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Id of the radio the user has clicked but not saved yet, or View.NO_ID while there is no such
+     * click and the view model's order is the one to show.
+     */
+    private var pendingRadioId = View.NO_ID
+
+    /**
+     * Every order the user can choose, paired with its radio. Reads the binding on each access, so
+     * it is valid only as long as the binding is.
+     */
+    private val sortOrderRadios
+        get() = listOf(
+            SortOrder.FOR_ME to binding.forMeRadio,
+            SortOrder.PARTICIPANTS to binding.participantsRadio,
+            SortOrder.DATE to binding.dateRadio,
+            SortOrder.DISTANCE to binding.distanceRadio,
+            SortOrder.CREATION_DATE to binding.creationDateRadio
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = SlideTransition(0, true)
         exitTransition = SlideTransition(0, true)
         returnTransition = SlideTransition(0, false)
         reenterTransition = SlideTransition(0, false)
+
+        pendingRadioId =
+            savedInstanceState?.getInt(STATE_PENDING_RADIO_ID, View.NO_ID) ?: View.NO_ID
     }
 
     override fun onCreateView(
@@ -63,11 +86,7 @@
         binding.toolbar.setOnMenuItemClickListener(this)
         binding.toolbar.setNavigationOnClickListener(this::navigateBack)
 
-        binding.forMeRadio.setOnClickListener(this)
-        binding.distanceRadio.setOnClickListener(this)
-        binding.dateRadio.setOnClickListener(this)
-        binding.creationDateRadio.setOnClickListener(this)
-        binding.participantsRadio.setOnClickListener(this)
+        sortOrderRadios.forEach { (_, radio) -> radio.setOnClickListener(this) }
 
         // Tied to the view lifecycle and stopped below STARTED, so renderState never runs after
         // onDestroyView has cleared the binding.
@@ -91,7 +110,7 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_save) {
-            // The order is read from the radios at save time rather than tracked on each click.
+            // The order is read from the radios, which already show an unsaved click if there is one.
             viewModel.setSortOrder(selectedSortOrder())
             findNavController().navigateUp()
             return true
@@ -99,47 +118,45 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the field is read here and never the binding.
+        outState.putInt(STATE_PENDING_RADIO_ID, pendingRadioId)
+    }
+
     private fun renderState(state: NearbyMatchingsViewModel.UiState) {
         binding.containerContent.isVisible = !state.isLoading
         binding.containerLoading.isVisible = state.isLoading
 
-        // Any sort order other than these five leaves every radio as it already is.
-        when (state.sortOrder) {
-            SortOrder.FOR_ME -> binding.forMeRadio.isChecked = true
-            SortOrder.DATE -> binding.dateRadio.isChecked = true
-            SortOrder.DISTANCE -> binding.distanceRadio.isChecked = true
-            SortOrder.CREATION_DATE -> binding.creationDateRadio.isChecked = true
-            SortOrder.PARTICIPANTS -> binding.participantsRadio.isChecked = true
-            else -> {
-                // Nothing
-            }
-        }
+        // The state is collected anew on every start, so an unsaved click goes before its order.
+        val radios = sortOrderRadios
+        val shown = radios.firstOrNull { (_, radio) -> radio.id == pendingRadioId }
+            ?: radios.firstOrNull { (order, _) -> order == state.sortOrder }
+
+        // Without a click, an order that has no radio leaves every radio as it already is.
+        shown?.let { (_, radio) -> checkOnly(radio.id) }
+    }
+
+    override fun onClick(view: View) {
+        pendingRadioId = view.id
+        checkOnly(view.id)
     }
 
     /**
-     * Exclusivity is kept here by view id: clicking dateRadio while forMeRadio is checked unchecks
-     * forMeRadio and leaves only dateRadio checked.
+     * Exclusivity is kept here by view id: passing the id of dateRadio while forMeRadio is checked
+     * unchecks forMeRadio and leaves only dateRadio checked.
      */
-    override fun onClick(view: View) {
-        listOf(
-            binding.forMeRadio,
-            binding.participantsRadio,
-            binding.dateRadio,
-            binding.distanceRadio,
-            binding.creationDateRadio
-        ).forEach { if (it.id != view.id) it.isChecked = false }
+    private fun checkOnly(radioId: Int) {
+        sortOrderRadios.forEach { (_, radio) -> radio.isChecked = radio.id == radioId }
     }
 
     private fun selectedSortOrder(): SortOrder {
-        // Checks run in this order, so FOR_ME wins if several radios are checked, and
-        // MatchingSorting.default() is returned when none is.
-        return when {
-            binding.forMeRadio.isChecked -> SortOrder.FOR_ME
-            binding.participantsRadio.isChecked -> SortOrder.PARTICIPANTS
-            binding.dateRadio.isChecked -> SortOrder.DATE
-            binding.distanceRadio.isChecked -> SortOrder.DISTANCE
-            binding.creationDateRadio.isChecked -> SortOrder.CREATION_DATE
-            else -> MatchingSorting.default()
-        }
+        // MatchingSorting.default() is returned when no radio is checked.
+        return sortOrderRadios.firstOrNull { (_, radio) -> radio.isChecked }?.first
+            ?: MatchingSorting.default()
+    }
+
+    private companion object {
+        const val STATE_PENDING_RADIO_ID = "pending_radio_id"
     }
 }
